The character settings manager can only ever gain entries. Settings can be added one at a time or merged in from the versioned JSON data, but there is no way to drop a single character's setting, empty the manager, or load a settings object that replaces what is already there. Reloading a changed settings file into an existing manager therefore leaves stale characters behind. A failed read can also leave a half-merged mix. Callers need to remove individual settings, clear them all, and do a replacing read that swaps in the new set only when the whole data array reads cleanly. Existing merge reads must behave exactly as today.

Right now the manager holds a HashMap from character string to CharSetting. The public surface only writes into that map: addSetting puts one entry, and readCharaSetting puts every entry from the "data" array of a version 1 object. Nothing ever takes an entry out, so anyone who wants a fresh set of settings has to create a new manager. That is what HVTextEditConfig does before it reads, but it is awkward for anyone holding a TextEditConfig whose public charSettingManager field they would rather update in place.

The read path has a second weakness. The comment says that if a JSONException happens partway through, the entries already read stay in the map. For a merge that is tolerable. For someone who wants the file's contents to become the new truth, it means a broken file leaves an unpredictable blend of old and new entries.

I want three things. The first is a way to remove one character's setting. The second is a way to clear everything. The third is a readCharaSetting variant that takes a boolean replace flag. The existing one-argument readCharaSetting(JSONObject) keeps its signature and delegates with replace set to false, so HVTextEditConfig's call and everything else behave exactly as before.

For the replacing read, I considered clearing the map first and then reading into it. That would reproduce the partial-state problem in a worse form: a bad file would leave the manager holding only the entries before the failure point. Instead the loop writes into a local target map. When replace is true, target is a fresh HashMap. When it is false, target is mCharSettingMap itself, so merge mode still puts entries in one by one and keeps its current partial behaviour on exceptions. After the loop finishes, mCharSettingMap is assigned target. In merge mode that assignment is a no-op. In replace mode it swaps the new map in only after every entry has been read. If jo.getInt, getJSONArray or any entry read throws, control jumps to the catch and the old map stays untouched. A version other than VERSION skips the whole block, so the map is unchanged in either mode. I update the comment inside the method to say all of this, because its present wording would be only half true.

An example shows the difference. Say the map holds "a" with angle 10, x 1, y 2, and the JSON is version 1 with a single data entry for "b" with angle 0, x 3, y 4. Today, and with replace false, the map ends up holding both "a" and "b". With replace true it holds only "b". Now suppose instead that the data array has two entries and reading the second throws a JSONException. A merge leaves "a" plus the first new entry, exactly as now. A replacing read leaves the map holding only "a", as it did before the call.

Removing a setting returns whatever HashMap.remove returns: the CharSetting that was stored, or null if the key was absent. Callers can then tell whether anything was removed. Clearing simply empties the map. Both act on whole character-string keys, matching how addSetting and getSetting already key entries.

Clone needs no change. It gives the copy its own shallow HashMap, so removing, clearing or replacing in one manager does not affect the other's key set. The CharSetting objects themselves are still shared, as the clone comment says. The replacing read assigns a brand-new map rather than mutating the existing one, which is also safe for a clone taken earlier. I also extend the class header comment so it says entries can be removed or replaced and not only added.

A test should cover several cases. A merge read over an existing entry keeps both keys. A replacing read keeps only the new keys. A replacing read whose data array contains a malformed entry leaves the previous contents intact. A version mismatch in either mode changes nothing. removeSetting returns the stored object and then getSetting returns null. Another test should check that clearSettings on a clone leaves the original's entries in place.

@@ -1,7 +1,8 @@
 /*
  * Stores CharSetting entries keyed by character string, which CharData looks up by its text to
  * offset and rotate glyphs. Entries come from addSetting or from a versioned JSON object read by
- * readCharaSetting, and clone gives another manager its own map.
+ * readCharaSetting, can be dropped one by one or all at once, or replaced wholesale by a replacing
+ * read, and clone gives another manager its own map.
  */
 package net.jallanor.util.glview.sprite.textedit;
 
@@ -32,16 +33,37 @@
         mCharSettingMap.put(c, setting);
     }
 
+    /**
+     * Removes the setting stored under c and returns it, or null if there was none.
+     */
+    public CharSetting removeSetting(String c) {
+        return mCharSettingMap.remove(c);
+    }
+
+    public void clearSettings() {
+        mCharSettingMap.clear();
+    }
+
     public CharSetting getSetting(String key) {
         return mCharSettingMap.get(key);
     }
 
     public void readCharaSetting(JSONObject jo) {
+        readCharaSetting(jo, false);
+    }
+
+    /**
+     * Reads settings from jo. When replace is false the entries are merged into the current map;
+     * when true the current entries are dropped, but only once the whole data array has been read.
+     */
+    public void readCharaSetting(JSONObject jo, boolean replace) {
         try {
             int version = jo.getInt(KEY_VERSION);
-            // A different version is skipped silently. If a JSONException occurs partway through,
-            // entries already read stay in the map.
+            // A different version is skipped silently and leaves the map as it is. If a
+            // JSONException occurs partway through, entries already read stay in the map when
+            // merging; when replacing, the map keeps its previous contents.
             if(version == VERSION) {
+                HashMap<String, CharSetting> target = replace ? new HashMap<String, CharSetting>() : mCharSettingMap;
                 JSONArray ja = jo.getJSONArray(KEY_DATA);
                 for(int index = 0; index < ja.length(); index ++) {
                     JSONObject entry = ja.getJSONObject(index);
@@ -50,8 +72,9 @@
                     float x = JSONUtil.getJSONFloat(entry, KEY_X);
                     float y = JSONUtil.getJSONFloat(entry, KEY_Y);
                     CharSetting setting = new CharSetting(character, angle, x, y);
-                    mCharSettingMap.put(character, setting);
+                    target.put(character, setting);
                 }
+                mCharSettingMap = target;
             }
         } catch (JSONException jE) {
             jE.printStackTrace();
